The sample-paper subject drop-down forgets which subject the user picked. A tap goes straight to the listener with a position, but the rows all look the same afterwards. The activity has no way to ask the adapter which subject is currently chosen, or to pre-select one, such as when the screen opens on a known subject.

The list should remember one selected subject and mark that row visibly. Other code should be able to set, read and clear the selection, and read the selected subject. The click callback must keep receiving exactly what it receives today.

Today the adapter binds each row with the subject name, the paper count and a singular or plural "Paper" label. The click handler in DataObjectHolder only forwards the tap to mItemClickListener with getAdapterPosition(). Once a row is tapped, nothing in the adapter records it and nothing on screen changes. SamplePaperActivity implements onSubjectClick and registers itself through setOnItemClickListener. So any notion of "current subject" has to live in the activity, and the list itself cannot show it. For a drop-down that is the weak spot: the user opens it again and cannot see which subject is active.

The cause is simply that the adapter keeps no selection state. I want it to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The bind step will read it, and the click path and a few public methods will change it.

I could leave all of this to the activity, which could track the position and call notifyDataSetChanged. But then the activity would reach into row appearance, which only the adapter knows about. Every future user of the adapter would also have to repeat that. Keeping the state inside the adapter also lets it refresh just the two rows whose look changes instead of the whole list. A private updateSelection(int) does that. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Each call is skipped when its position is NO_POSITION, and the old one is also skipped when it no longer lies below getItemCount().

That last bound matters because the adapter holds on to the caller's list reference. The list may shrink under it, and a remembered position past the end must not trigger notifyItemChanged on a row that is gone. For the same reason, getSelectedSubject returns null when nothing is selected or when mSelectedPosition is not below getItemCount(). Because getItemCount already reports zero for a null list, that also covers a null mDataArray.

In the click handler I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call updateSelection before notifying the listener, so the listener can already call getSelectedSubject and see the tapped subject. The listener still gets the same local value, which is exactly what getAdapterPosition() returned. notifyItemChanged does not move any positions, so the activity's onItemClick(view, position) sees no difference. I deliberately do not filter out NO_POSITION before the listener, because that would change what the callback receives today. I only keep such a tap from disturbing the selection.

The existing comment says taps do nothing while the listener is null. That will no longer be true, since a tap now always moves the selection, so I reword it. I also extend the class header comment, which describes taps only as going to the listener.

For the visual cue, onBindViewHolder computes selected as position == mSelectedPosition. It calls holder.view.setActivated(selected), so a state-aware background in row_q_bank_drop can mark the row, if the layout probably has or later gains one. Because I cannot rely on the background being state-aware, I also switch tvSubName between bold and normal.

I do that with Typeface.create(holder.tvSubName.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family set in the layout. Going from bold back to normal via setTypeface(tf, NORMAL) would also keep the bold typeface. Typeface.create derives the right weight from the current family. The trade-off is that if the layout itself sets the name in bold, unselected rows will now show it normal. The layout probably uses regular weight, but that is worth checking.

Both properties are set on every bind, in both directions. Recycled holders therefore never carry a stale highlight. This is the same reason the count and label are already set on every bind.

The public surface has four new members. setSelectedPosition(int) turns any value below zero or not below getItemCount() into NO_POSITION, so an out-of-range request clears the selection instead of pointing at nothing. clearSelection() is a readable shortcut for the same thing. getSelectedPosition() returns the raw int. getSelectedSubject() returns the SamplePaper or null. None of the existing names change: the constructor, setOnItemClickListener, onSubjectClick and onItemClick stay as they are. The lines in SamplePaperActivity that build the adapter, register the listener and implement onItemClick compile and behave as before.

A worked example: take a list of three subjects with nothing selected. The user taps row 1. Under the present code the listener receives (view, 1) and every row looks as it did. Under the new code mSelectedPosition becomes 1, and row 1 rebinds activated with a bold name. Then the listener receives (view, 1), and getSelectedSubject() at that point returns the second element.

A second tap on row 2 rebinds row 1 as plain and row 2 as highlighted, and the listener gets (view, 2). Calling setSelectedPosition(5) on that three-item list clears the selection. Row 2 rebinds plain, getSelectedPosition() returns NO_POSITION, and getSelectedSubject() returns null. Tapping the already selected row again triggers no rebind, but it still reaches the listener.

One edge I am accepting is that the selection is positional. If the caller reorders or replaces the list contents, the highlight stays on whatever subject now sits at that index until it is set again. Tracking by identity would need an id on SamplePaper that I cannot assume here.

Tests should pin down several things. The listener still receives the same position as before. The selection is updated before the listener runs. A tap with no listener still selects. Out-of-range setSelectedPosition values clear the selection. getSelectedSubject returns null after the list shrinks below the stored position. Finally, a recycled holder bound at an unselected position comes out not activated and with a normal-weight name.

@@ -2,11 +2,15 @@
  * Shows a list of subjects in rows inflated from row_q_bank_drop. Each row has the subject name
  * and its sample-paper count, with a singular or plural "Paper" label. A tap on a whole row goes
  * to an optional onSubjectClick listener together with the row's adapter position. The adapter
- * keeps the list reference it was given, and getItemCount reads that list on every call.
+ * also remembers one selected subject: a tap makes the tapped row the selected one, and the
+ * selected row is shown activated with its subject name in bold. Other code can set, read or
+ * clear the selection and read the selected subject. The adapter keeps the list reference it
+ * was given, and getItemCount reads that list on every call.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private List<SamplePaper> mDataArray;
     private onSubjectClick mItemClickListener;
     private Context context;
+    // Position of the selected subject, or RecyclerView.NO_POSITION while none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SamplePaperDropDownAdapter(Context context, List<SamplePaper> arrayList) {
         this.context = context;
@@ -52,14 +58,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current position, which can differ
+                    // from the position at bind time if the list has shifted.
+                    int position = getAdapterPosition();
+                    // The tapped row becomes the selected one before the listener hears of it,
+                    // so the listener can already read the new selection. A tap that arrives
+                    // while the row has no adapter position leaves the selection alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     // The listener field is read when the tap happens, not when the holder is
                     // built, so a listener set after the rows exist still gets the clicks. While
-                    // it is null, taps do nothing.
+                    // it is null, a tap only moves the selection.
                     if (mItemClickListener != null) {
-                        // getAdapterPosition gives the row's current position, which can differ
-                        // from the position at bind time if the list has shifted. It is passed on
-                        // unchanged.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        // The position is passed on unchanged.
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -76,6 +89,21 @@
         }
     }
 
+    // Moves the selection to newPosition and rebinds only the rows whose look changes.
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void onBindViewHolder(final SamplePaperDropDownAdapter.DataObjectHolder holder, final int position) {
 
         SamplePaper subject = mDataArray.get(position);
@@ -88,6 +116,12 @@
             else {
             holder.chapters.setText("Papers");
         }
+        // The selected row is activated, so a state-aware background can mark it, and its
+        // subject name is bold. Both are reset on every bind because holders are recycled.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setActivated(selected);
+        holder.tvSubName.setTypeface(Typeface.create(holder.tvSubName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -102,6 +136,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Selects the subject at position. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Null when nothing is selected or the remembered position no longer exists in the list.
+    public SamplePaper getSelectedSubject() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataArray.get(mSelectedPosition);
+    }
+
     public interface onSubjectClick {
         void onItemClick(View view, int position);
 
